When a player picks the friend request action, the short confirmation is the same sentence for everyone, and the picker closes at once. Nothing left on screen says who the request went to, so a slip onto the wrong row goes unnoticed. The confirmation should also show that player's name, and a long name must not crowd out the sentence itself.

For action id 5 the listener sends key number 5 for the chosen id and then shows a toast holding only the translation of BUDDY_REQUEST. After the switch, the picker is dismissed for every id except 0. So at the moment the player gets feedback, the menu that gave it context is going away and the message is identical whoever was picked. The name is already at hand in the method as buddyName; it just never reaches the toast.

The simplest idea is to append the name to the translated text. I don't like that here, because the sentence comes from a translation table and I can't assume it ends in a way that reads well with a name stuck to it, in every language. A new translation key with a placeholder would be cleaner wording, but the texts are probably maintained elsewhere, and a missing key would spoil the message. Putting the name on its own line above the unchanged sentence works with any wording and needs no new text. Asking for confirmation before sending would also catch a slip, but it adds a step to a harmless action.

A toast is a small surface, and recent Android versions limit text toasts to two lines. With the name on the first line, a very long name would wrap and push the sentence out, so I cap the shown name at 24 characters, the last being an ellipsis when it is shortened. Line feeds inside a name become spaces for the same reason. The cut must not land inside a surrogate pair, otherwise an emoji in a name would end as a broken character, so it steps back by one there. If the name is null or only whitespace, the toast falls back to the plain sentence.

Suppose the translation reads "Request sent". For a player called Mira, the present lines show "Request sent"; the new ones show "Mira" with "Request sent" beneath it. A name of exactly 24 characters appears whole, while one of 25 appears as its first 23 characters and the ellipsis. If the 23rd character is the first half of an emoji, 22 characters and the ellipsis remain. An empty name still gives just "Request sent".

The shortened form is for display only: the key is still sent with the id, before the toast is built, and the toast keeps its short duration. I keep the text building in a small static helper that takes the message and the name, so it has no dependency on the dialog or the application object. A test should pin down the ordinary name, the null and blank names, the lengths 24 and 25, a line feed inside a name, and an emoji straddling the cut.

@@ -65,7 +65,10 @@
 		case 5:
 			// Send a request:
 			BaseApplication.getInstance().getDataStore().sendKeyNumber(id, 5);
-			Toast.makeText(BaseApplication.getInstance(),BaseApplication.getInstance().getUserSession().translate("BUDDY_REQUEST"),Toast.LENGTH_SHORT).show();
+			// The picker closes right after this, so the toast has to say who the request went to.
+			Toast.makeText(BaseApplication.getInstance(),
+					withPlayerName(BaseApplication.getInstance().getUserSession().translate("BUDDY_REQUEST"), buddyName),
+					Toast.LENGTH_SHORT).show();
 			break;	
 		case 100:
 			// Go to the player's profile:
@@ -79,4 +82,28 @@
 		// Reached for every action id except 0, including unknown ids handled by default.
 		this.dialog.dismiss();
 	}
+	
+	// Puts the player's name on a line of its own above the message, so that the translated
+	// sentence needs no placeholder. Without a usable name the message is returned as it is.
+	private static CharSequence withPlayerName(CharSequence message, String name) {
+		if (name == null) {
+			return message;
+		}
+		String shownName = name.replace('\n', ' ').trim();
+		if (shownName.length() == 0) {
+			return message;
+		}
+		// A toast has room for about two lines, so a long name must not wrap.
+		final int maxLength = 24;
+		if (shownName.length() > maxLength) {
+			// One character is kept free for the ellipsis.
+			int end = maxLength - 1;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(shownName.charAt(end - 1))) {
+				end--;
+			}
+			shownName = shownName.substring(0, end).trim() + "\u2026";
+		}
+		return shownName + "\n" + message;
+	}
 }
